Once the selector has switched to showing all installed apps, loading the list again can shrink it to games only, although the view is still told that all apps are shown. This can happen after an app is removed, because removal triggers a reload. A reload should keep the full list, with the apps already listed in their current order and newly found ones after them.

loadInstalledApps always asks getInstalledGames first. Only when that list is empty does switchIfEmpty move on to getInstalledApps, and that fallback sets showAllApps to true. The method reads the flag only to pass it to the view, so a later call starts from games again whatever the user was looking at. Nothing in the method sets the flag back to false either, so a non-empty game list is paired with showAllApps still true. DeleteUninstalledAppAction calls loadInstalledApps, so removing one app is enough to trigger this reload.

I want loadInstalledApps to respect showAllApps. When it is false, the existing chain runs as it does now: games, the log consumer, the filter and the fallback. When it is true, the method goes straight to getInstalledApps. Resetting the flag on reload would make the two values agree, but it would also take the full list away from the user. Delegating to refreshApps is tempting, since it already fetches everything, but it merges the new fetch into the stored list, so an app that has just been removed would probably survive the merge. A reload has to build its list from the fresh fetch alone.

A fresh fetch may arrive in a different order from the one on screen. I therefore record the position of each packageName in apps before fetching, and sort the result by that position. Unknown packages get Int.MAX_VALUE, and because sortedBy is stable they follow the known ones in the order the store gave them. If apps is still null, the position map is empty and the store's order stands.

Suppose a first load finds no games and falls back to [A, B], and then a game G is installed. Today the next load gets [G] from getInstalledGames and ends with [G], while showAllApps stays true. With the new branch, an installed list of [B, G, A] becomes [A, B, G]. Now suppose the stored list is [G, A, B] with the flag true, A is removed, and the store returns [B, G] as all installed apps. Today the reload ends with [G]; afterwards it ends with [G, B], so A is gone and B stays.

The timeout has to stay outside the choice, so that both branches must finish within 300 seconds. GameAppsLogConsumer does not run on the full reload, which is right because no game list is fetched there. The class comment also needs a sentence about the new rule. Tests should pin down that a load with the flag false still returns games when there are any, that a load with the flag true does not call getInstalledGames, and that known apps keep their order while missing ones drop out. It is also worth checking that refreshApps sets showAllApps, which it probably does, because a reload after a refresh relies on it.

@@ -1,7 +1,8 @@
 /*
  * Loads installed apps from the store on an Rx chain and keeps the last list in apps. It then
  * hands that list to the view on the main thread, together with showAllApps. loadInstalledApps
- * builds the first list, and refreshApps merges a new fetch into it. search only replays the
+ * builds the first list, and refreshApps merges a new fetch into it. Once showAllApps is true,
+ * loadInstalledApps rebuilds the list from all installed apps, not from games. search only replays the
  * stored list with a query, so it does nothing until a load has succeeded. Each load sets loading
  * to true and clears it on success or error, and every subscription goes into disposables.
  */
@@ -39,13 +40,28 @@
 
     fun loadInstalledApps() {
         mutableLoading.value = true
-        // Games come first; an empty game list falls back to all installed apps and sets
-        // showAllApps. The whole chain must finish within 300 s, or the error branch runs and
-        // loading is cleared.
-        appStore.getInstalledGames()
-            .doOnSuccess(GameAppsLogConsumer.INSTANCE)
-            .filter(NonEmptyListPredicate)
-            .switchIfEmpty(appStore.getInstalledApps().doOnSuccess { showAllApps = true })
+        val installedApps = if (showAllApps) {
+            // The full list is already in use, so a reload keeps it. Known apps keep their order,
+            // new ones follow, and apps that are no longer installed drop out. With old [A, B] and
+            // installed [C, B], the result is [B, C].
+            val knownPositions = apps.orEmpty()
+                .withIndex()
+                .associate { (index, app) -> app.packageName to index }
+            appStore.getInstalledApps()
+                .map { installed ->
+                    installed.sortedBy { knownPositions[it.packageName] ?: Int.MAX_VALUE }
+                }
+        } else {
+            // Games come first; an empty game list falls back to all installed apps and sets
+            // showAllApps.
+            appStore.getInstalledGames()
+                .doOnSuccess(GameAppsLogConsumer.INSTANCE)
+                .filter(NonEmptyListPredicate)
+                .switchIfEmpty(appStore.getInstalledApps().doOnSuccess { showAllApps = true })
+        }
+        // The whole chain must finish within 300 s, or the error branch runs and loading is
+        // cleared.
+        installedApps
             .timeout(300, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
